A tutorial picture stays on screen after the tutorial speaker stops talking. It is still drawn over later lines from other speakers, and it stays loaded after the talk ends, so it can appear during the next talk. It should show only on tutorial lines and be freed when the talk finishes.

In loadLine, the tutorial picture is released and reloaded only inside the branch where the speaker is the tutorial speaker, the "\u6559\u5b66" literal. A line from any other speaker skips that branch entirely, so tutorialImage keeps whatever was loaded last. render draws tutorialImage whenever it is non-null, above the talk box. At the end of a talk, advance frees every portrait and refreshes the actors, but it never touches tutorialImage. The picture therefore stays in memory. The next setTalk probably starts with it still set, because initLines and resetLineState do not clear it either.

Take a talk where line 2 is a tutorial line and line 3 comes from another speaker. Today line 2 loads "tutorial0.png" and line 3 keeps drawing it under a different speaker's text. With the fix, line 3 releases it and nothing is drawn. If the final line of a talk is a tutorial line with a picture, today the picture survives the end of the talk. With the fix it is released in the same place where the portraits are freed.

I considered moving the single release call above the speaker check so it runs for every line. That would mean touching both ends of the long tutorial switch. An else branch on the existing speaker check does the same work in one spot and leaves the tutorial path exactly as it is. Tutorial lines still release before loading, and a tutorial line with no mapped index still ends up with no picture. Picture.release is already called here when tutorialImage may be null, on the first tutorial line, so calling it again on an empty slot is safe.

The end-of-talk cleanup comment has to mention the picture as well. A test should run a talk whose tutorial lines are followed by another speaker's line and check that tutorialImage is null after advancing onto that line. It should also check that tutorialImage is null once the last line has been advanced past.

@@ -209,6 +209,10 @@
                 TalkScene.tutorialImage = Picture.load(new StringBuffer().append("tutorial").append(tutorialIndex).append(".png").toString());
             }
         }
+        else {
+            // Lines from any other speaker show no tutorial picture.
+            TalkScene.tutorialImage = Picture.release(TalkScene.tutorialImage);
+        }
         // The shown text is the speaker name, a full-width colon, then the line itself.
         TalkScene.currentText = new StringBuffer().append(speaker).append('\uff1a').append(TalkScene.currentText).toString();
         // Row count is the ceiling of length over charsPerLine: 23 characters at 11 per row give 2
@@ -316,7 +320,9 @@
                             break;
                         }
                     }
-                    // Frees every loaded portrait animation, then refreshes all stage actors.
+                    // Frees the tutorial picture and every loaded portrait animation, then
+                    // refreshes all stage actors.
+                    TalkScene.tutorialImage = Picture.release(TalkScene.tutorialImage);
                     if (TalkScene.portraits != null) {
                         for (byte i = 0; i < TalkScene.portraits.length; ++i) {
                             if (TalkScene.portraits[i] != null) {
